Every cart line keeps its quantity as text. Any code that changes how many of a drug are in the cart has to parse the string, do the arithmetic and format it back by hand. Those hand-written parses throw when a row has no quantity yet, and nothing stops a line from going negative.

The cart model should offer a numeric view of its quantity that can be read, set and adjusted directly. A missing or blank value should read as zero, negative quantities should be refused, and decrements should stop at zero. The stored column must not change.

The cart model keeps every column as a String, and the quantity is no exception. The `number` field is annotated with the column name "number", and its comment already warns that any arithmetic on it requires parsing first. The only accessors are `getNumber` and `setNumber`, which pass the raw text through unchanged.

The consequence shows up in the callers. The drug list adapter creates a line with "1", then later does `Integer.valueOf(shopCarInfo.getNumber())`, adds one and writes `String.valueOf(number+1)` back. Only the drug list adapter performs that parse-and-format round trip. The model does nothing to make it safe. A row loaded with a null `number` makes `Integer.valueOf` throw a NumberFormatException. Text with stray whitespace does the same. Nothing prevents a decrement from storing a negative count.

I want the model to own that conversion. I plan three public methods next to `setNumber`. `getQuantity` returns the quantity as an int. `setQuantity(int)` stores a non-negative count in the same textual form `String.valueOf` produces today. `addQuantity(int)` applies a signed delta and returns the new count. A small private static `parseQuantity` holds the parsing rules, so `getQuantity` stays a one-liner and the rules live in one spot.

I considered changing the field to an int column. I am rejecting that, because the column is persisted as text in existing databases. The constructor also takes a String that tests and the adapter pass as "1". Switching the type would alter the stored format and break those calls. The typed methods are purely additive. `getNumber` and `setNumber` keep returning and accepting exactly what they do now, so the adapter code and the tests that construct lines with "1" and call `save()` behave identically.

The parsing rules are as follows. Null counts as 0, because a freshly built instance from the no-argument constructor has no quantity yet. After trimming, an empty string also counts as 0. Anything else goes to `Integer.parseInt` on the trimmed text. Genuinely non-numeric text therefore still raises a NumberFormatException rather than being silently turned into zero, which would hide corrupt data. I am deliberately not clamping in `getQuantity`. A stored "-3" reads back as -3, so the getter reports what is actually in the row.

`setQuantity` rejects negatives with an IllegalArgumentException whose message includes the offending value. A negative count in a cart is never meaningful, and failing at the point of the mistake is clearer than storing it. `addQuantity` is the convenient path for plus and minus buttons, so it behaves differently. It computes the sum in a long to avoid int overflow, clamps the result between 0 and Integer.MAX_VALUE, stores it through `setQuantity` and returns it. A decrement past zero settles at zero instead of throwing. Because of the clamp, the internal `setQuantity` call can never see a negative value.

Some examples make the behaviour concrete. With `number` set to "1", the current adapter pattern yields "2". `addQuantity(1)` gives the same stored "2" and returns 2, so the adapter could switch over without any visible difference. With `number` null, the current `Integer.valueOf` call throws. `getQuantity()` returns 0, and `addQuantity(1)` stores "1" and returns 1. With `number` "2", `addQuantity(-5)` stores "0" and returns 0, where hand-written code would have stored "-3". With `number` " 4 ", `getQuantity()` returns 4, while `Integer.valueOf` would have thrown.

Two comments become inaccurate and need updating. The field comment currently says arithmetic requires parsing first. I will rewrite it to explain that the text type is kept for the stored column and to point at the new helpers. The constructor's doc comment says which columns it fills. I will add that `number` is expected to hold a whole number such as "1" so that `getQuantity` can read it. The constructor itself stays as it is, since all existing callers rely on its String signature.

A test should pin down a few cases. `getQuantity` on a no-argument instance returns 0, and so does a blank string. "7" reads back as 7. A non-numeric string still throws NumberFormatException. `setQuantity(-1)` throws IllegalArgumentException and leaves `getNumber` unchanged. `addQuantity(-10)` on "3" leaves `getNumber` at "0". `addQuantity(1)` near Integer.MAX_VALUE does not wrap around. Finally, a line saved after `setQuantity(5)` should load back with `getNumber` equal to "5", which confirms the stored text keeps its existing form.

@@ -33,7 +33,8 @@
 	@Column(name = "prescription")
 	private String prescription;
 	/**
-	 * The quantity is kept as text, so any arithmetic on it requires parsing first.
+	 * The quantity is kept as text so the stored column type stays unchanged. Use getQuantity,
+	 * setQuantity and addQuantity for arithmetic instead of parsing it by hand.
 	 */
 	@Column(name = "number")
 	private String number;
@@ -44,6 +45,38 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Returns the stored quantity as a number. A missing or blank value counts as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getQuantity() {
+		return parseQuantity(number);
+	}
+
+	/**
+	 * Stores the quantity as text, in the same form String.valueOf produces.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.number = String.valueOf(quantity);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the quantity and returns the new value. The result
+	 * never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int addQuantity(int delta) {
+		long result = (long) getQuantity() + delta;
+		int quantity = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+		setQuantity(quantity);
+		return quantity;
 	}
 
 	public String getNormId() {
@@ -120,7 +153,8 @@
 
 	/**
 	 * Sets every column except guige_code and norm, which stay null until their setters are
-	 * called.
+	 * called. The number should hold a whole number such as "1" so that getQuantity can read
+	 * it.
 	 */
 	public DrugShopCar(String drugName, String normId, String drugFactory,
 			String is_child, String exterior, String medicine,
@@ -143,4 +177,15 @@
 		super();
 	}
 
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
